The column lists for the weather provider are handed to queries as projections, and readers then take values by position, so every reader carries bare numbers such as "column 0" that silently go wrong if a list changes order. Nothing here gives those positions a name, and there is no way to ask where a column sits in a list. Readers of the city, common/today and hourly lists need named positions that stay with the lists themselves, and a lookup of a column's position by its name. The lists and URIs must stay exactly as they are.

This class holds the four content URIs and the string arrays passed as projections. The header comment warns that a reader taking a column by its position depends on the array's order. The comment above CITY_INDEX_QUERY says widget/WeatherDataHelper reads column 0. That position lives only as a number in the reader and as a sentence in a comment here. The other readers probably do the same with the today, five-day and hourly cursors: they query with TODAY_QUERY, COMMON_QUERY or ONEDAY_QUERY and then pick values by number. Nothing ties those numbers to these arrays, so moving a name breaks the readers without any compiler error.

The smallest useful step is to publish each position next to the array it belongs to. I add an int constant for every entry in CITY_INDEX_QUERY, and one for every entry in COMMON_QUERY. The COMMON_QUERY comment already promises that TODAY_QUERY starts with the same fifteen columns in the same order, so those constants also work for a today cursor. That lets me skip a second set for TODAY_QUERY's first fifteen entries. For ONEDAY_QUERY I only add the seven hourly columns. Its first four entries (_id, city, code, code_real) sit at positions 0 to 3, exactly as in COMMON_QUERY, so the common constants already cover them. I note that in a comment instead of repeating four more numbers.

I also add a static lookup that returns a column's position in a given projection, or -1 when the name is not listed. Reading code can then resolve positions by name for any of the arrays, including the later TODAY_QUERY columns that get no constant. I considered building TODAY_QUERY from COMMON_QUERY so the shared prefix can never drift. That changes how the arrays are built, not what readers can use, and it does not help with positions at all, so I leave the arrays alone. I also considered having the lookup throw when a name is missing. Returning -1 matches how Cursor.getColumnIndex reports a missing column, which the callers already deal with, so I keep that.

The values have to be exact. In CITY_INDEX_QUERY, "code" is 0, "_id" 1, "code_real" 2, "city" 3, "num" 4, "display" 5, "location" 6 and "time" 7. In COMMON_QUERY, "_id" is 0 and the list runs to "code2" at 14, with "temp_hign" at 8 and "temp_low" at 9. The misspelling stays in the constant's name as it stands, because the column is spelled that way in the provider. In ONEDAY_QUERY, "hours_text" is 4 and "hours_temperature" is 10.

Take two examples. Today a reader that wants the city code from a CITY_INDEX_QUERY cursor calls getString(0) and trusts the comment. After the change it can pass CITY_COL_CODE, which is 0, and the lookup of "code" in CITY_INDEX_QUERY also returns 0. A lookup of "hours_code" in ONEDAY_QUERY returns 9. A lookup of "warn_type" in COMMON_QUERY returns -1, because that column only appears further along in TODAY_QUERY. A lookup of "warn_type" in TODAY_QUERY returns its real position. A null column name compares unequal to every entry and also gives -1.

Nothing that callers use today changes. The URIs, AUTHORITY and all four arrays keep their contents and order, so every existing query still gets the same projection, and the lines that query and insert through these constants compile as before. The header comment and the CITY_INDEX_QUERY comment need updating. They should say that the index constants must move together with any reordering, and point to the named position instead of only the bare 0. The readers themselves can move to the constants later, one by one.

A unit test should check that every constant equals the lookup of its column name in the matching array. That catches the day someone inserts a name and forgets to renumber. It should also check that the lookup agrees between COMMON_QUERY and TODAY_QUERY for all fifteen shared columns, and that ONEDAY_QUERY's first four entries have the same positions as in COMMON_QUERY. Finally it should assert -1 for a name that is absent.

@@ -2,7 +2,8 @@
  * Holds the content URIs of the weather provider's four tables and the column lists passed as
  * projections when they are read. A reader that takes a column by its position in one of these
  * arrays depends on that array's order, so inserting or moving a name shifts the index of every
- * later column.
+ * later column. The index constants declared beside each array record those positions and must be
+ * renumbered together with any such change.
  */
 package com.jalvetra.weather.data;
 
@@ -24,9 +25,19 @@
 	public static final Uri FIVEDAY_URI = Uri.parse("content://" + AUTHORITY + "/fivedayinfo");
 	public static final Uri ONEDAY_URI = Uri.parse("content://" + AUTHORITY + "/onedayinfo");
 
-	// code comes first: widget/WeatherDataHelper reads column 0.
+	// code comes first: widget/WeatherDataHelper reads column 0 (CITY_COL_CODE).
 	public static final String[] CITY_INDEX_QUERY = { "code", "_id", "code_real", "city", "num",
 			"display", "location", "time" };
+
+	/** Positions of the columns in CITY_INDEX_QUERY. */
+	public static final int CITY_COL_CODE = 0;
+	public static final int CITY_COL_ID = 1;
+	public static final int CITY_COL_CODE_REAL = 2;
+	public static final int CITY_COL_CITY = 3;
+	public static final int CITY_COL_NUM = 4;
+	public static final int CITY_COL_DISPLAY = 5;
+	public static final int CITY_COL_LOCATION = 6;
+	public static final int CITY_COL_TIME = 7;
 
 	/**
 	 * TODAY_QUERY begins with these same fifteen columns in the same order, so an index into this
@@ -36,6 +47,23 @@
 			"weather_date", "weather_date_diff", "weather_description",
 			"night_weather_description", "temp_hign", "temp_low", "wind", "icon1", "icon2", "code1",
 			"code2" };
+
+	/** Positions of the columns in COMMON_QUERY; they hold for a TODAY_QUERY cursor as well. */
+	public static final int COMMON_COL_ID = 0;
+	public static final int COMMON_COL_CITY = 1;
+	public static final int COMMON_COL_CODE = 2;
+	public static final int COMMON_COL_CODE_REAL = 3;
+	public static final int COMMON_COL_WEATHER_DATE = 4;
+	public static final int COMMON_COL_WEATHER_DATE_DIFF = 5;
+	public static final int COMMON_COL_WEATHER_DESCRIPTION = 6;
+	public static final int COMMON_COL_NIGHT_WEATHER_DESCRIPTION = 7;
+	public static final int COMMON_COL_TEMP_HIGN = 8;
+	public static final int COMMON_COL_TEMP_LOW = 9;
+	public static final int COMMON_COL_WIND = 10;
+	public static final int COMMON_COL_ICON1 = 11;
+	public static final int COMMON_COL_ICON2 = 12;
+	public static final int COMMON_COL_CODE1 = 13;
+	public static final int COMMON_COL_CODE2 = 14;
 
 	public static final String[] TODAY_QUERY = { "_id", "city", "code", "code_real",
 			"weather_date", "weather_date_diff", "weather_description",
@@ -60,4 +88,29 @@
 	public static final String[] ONEDAY_QUERY = { "_id", "city", "code", "code_real",
 			"hours_text", "hours_time", "hours_humidity", "hours_wind_direction",
 			"hours_wind_speed", "hours_code", "hours_temperature" };
+
+	/**
+	 * Positions of the hourly columns in ONEDAY_QUERY; its first four columns sit where the
+	 * COMMON_COL_ constants place them.
+	 */
+	public static final int ONEDAY_COL_HOURS_TEXT = 4;
+	public static final int ONEDAY_COL_HOURS_TIME = 5;
+	public static final int ONEDAY_COL_HOURS_HUMIDITY = 6;
+	public static final int ONEDAY_COL_HOURS_WIND_DIRECTION = 7;
+	public static final int ONEDAY_COL_HOURS_WIND_SPEED = 8;
+	public static final int ONEDAY_COL_HOURS_CODE = 9;
+	public static final int ONEDAY_COL_HOURS_TEMPERATURE = 10;
+
+	/**
+	 * Returns the position of column in projection, or -1 if the projection does not list it.
+	 * Names are matched exactly as the provider spells them.
+	 */
+	public static int indexOf(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
